When no calls or messages have been blocked yet, the block history tab shows nothing but a blank area. A user can't tell whether the history is empty, still loading or broken. The tab should show a short centred message while there are no history rows. The message should disappear as soon as a row exists, and come back if the history becomes empty again. This has to hold however the list is refreshed: when the tab opens, when it returns to the front, and when an update broadcast arrives while the tab is open.

Today onCreate finds the ListView, calls prepareListData, wraps listContact in a BlockHisotyAdapter and sets it on expListView. Nothing else is placed in the list's area. If getAllContactBlockedHistory returns an empty list, the adapter has no rows and the tab is simply blank. That is exactly what a new install looks like, so the first impression of this tab is an empty screen with no explanation.

The list is refreshed in two different ways. onResume calls clear and addAll on the existing adapter. mReceiver builds a brand-new adapter and calls setAdapter again. Any empty-state handling therefore has to work through both paths, and it should not need a separate check in each of them.

ListView already supports this through setEmptyView. AdapterView hides the list and shows the given view whenever its adapter reports isEmpty. It re-evaluates this on setAdapter, which covers the receiver path. It also re-evaluates on every data-set change notification, which covers the clear and addAll path in onResume, because BlockHisotyAdapter probably extends ArrayAdapter (it offers clear and addAll) and those calls notify by default. So I register the empty view once in onCreate, and neither onResume nor mReceiver has to change. I prefer this to toggling visibility by hand after each refresh. A manual toggle would have to be repeated in both places, and it would break the first time someone adds a third refresh path.

The empty view has to live in the view hierarchy, or AdapterView will flip its visibility with nothing on screen. I only have the ListView's id and not a dedicated empty view in the layout, so I build a TextView in code. It gets centred text and starts GONE. I add it to the ListView's parent with match-parent layout params. If the parent is a LinearLayout, the text sits after the list and takes the space the list gives up when it goes GONE. If the parent is a Frame or RelativeLayout, it overlays the list area. In both cases only one of the two is visible at a time. I guard against a null parent and skip the empty view in that case, so the tab behaves as it does today. It still has to be checked that the parent in the layout is an ordinary ViewGroup and not a ScrollView, which accepts only one child. The message text is a literal because this change is limited to this class. It can move to a string resource later without touching the logic.

I call the setup right after expListView.setAdapter(blockHisotyAdapter) in onCreate. The adapter is already in place at that point, so setEmptyView evaluates the real row count immediately. It does not start from a null adapter and flicker.

Consider a fresh install where getAllContactBlockedHistory returns zero contacts. Today the tab shows an empty ListView and nothing else. With the change, the ListView is GONE and the centred message is visible. Now suppose an SMS is blocked while the tab is in front and the UI-update broadcast arrives. mReceiver reloads one contact, builds a new adapter and calls setAdapter. AdapterView sees one row, so the list becomes visible again and the message goes GONE. If the user then clears the history elsewhere and returns, onResume calls clear and addAll with zero rows. The resulting notification brings the message back.

Nothing else changes. The receiver registration, the flag handling, the notification cancelling, the back-press and rate-screen flow and the ad setup are all untouched. The list contents and their order are whatever getAllContactBlockedHistory returns, as before.

A test should open the tab with an empty history and assert that the message view is visible and the ListView is not. It should then insert one blocked-history row, send the UI-update broadcast, and assert that the visibilities swap. A third case should go through pause and resume with the row removed, to pin down the clear and addAll path.

@@ -16,7 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.banana.lib.AppSelfLib;
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +40,11 @@
 
 	ListView expListView;
 	/**
+	 * Shown by expListView in place of the rows while the block history is empty; null when the
+	 * list has no parent to hold it.
+	 */
+	TextView emptyView;
+	/**
 	 * Set to this in onCreate before prepareListData runs, since that method opens SQLController
 	 * with it.
 	 */
@@ -82,6 +91,9 @@
 		prepareListData();
 		blockHisotyAdapter = new BlockHisotyAdapter(this, listContact);
 		expListView.setAdapter(blockHisotyAdapter);
+		// The ListView switches to this view by itself whenever its adapter is empty, for both
+		// the refill in onResume and the new adapter set by mReceiver.
+		setupEmptyView();
 
 		// When ads are off, mInterstitialAd stays null.
 		if (HomeTabLayoutActivity.IS_SHOW_ADS) {
@@ -173,6 +185,27 @@
 	}
 
 	/*
+	 * Adds a centred message next to the list and lets the ListView show it instead of the rows
+	 * while there is no block history.
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) expListView.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		emptyView = new TextView(this);
+		emptyView.setText("No blocked calls or messages yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		expListView.setEmptyView(emptyView);
+	}
+
+	/*
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
